The store information module on the home page tracks clicks unevenly. Tapping the module body sends a click event, but the new/old store type that the code already works out is dropped before the event goes out. Tapping the "more" area sends no click event at all and opens the all-stores page with no tracking key. Analytics therefore cannot split store clicks by store type, and cannot count "more" clicks or tie them to the page they open. Both click targets should report a click that carries the store type. The "more" click should have its own position and pass its key on to the page it opens. Exposure reporting should stay as it is.

Today bindData attaches two click listeners. The root listener builds a `params` map containing the "type" entry, "new" or "old", and then never uses it. The builder passed to TrackingHelper.trackClick only receives the page info and the mti key, so the map is dead code. The click event carries no store type, although the exposure event in onVisibilityChanged builds the same map and does pass it through putAll. The mismatch looks accidental: someone meant the click to carry the type and forgot the putAll call.

The "more" listener is worse off. Its comment says plainly that it opens without a tracking key and sends no click event. It calls openUrl with an empty string as the last argument, which is where the root listener passes the mti key. The all-stores entry is a real navigation target, and right now it is invisible to analytics. A page opened from it also cannot be attributed to this module.

The key-building code is also copied in two places. The root click and the exposure each declare pageType, module "store", cfgID "store" and an empty positionID, then call MtiTrackCarExchangeConfig.buildMti. A third click site would mean a third copy, so this is the moment to factor it out instead of pasting the block once more into the "more" listener.

My plan is to have the module and config IDs as class constants, along with the two position IDs and the exposure deliver value. Three small private helpers sit next to parseColorOr. The first builds the key for a given position. The second builds the "type" map from a StoreInformationData. The third sends a click event for a given position and returns the key it used. Both listeners call the click helper and pass its result straight to openUrl. The exposure calls the key and type helpers. Returning the key from the click helper keeps the existing rule that the key tracked for a click is the same key handed to openUrl, and it now holds for both targets.

The "more" target needs its own position so that the two clicks can be told apart in the data. The root keeps the empty position it has always used, so its mti key stays identical to today's. Only the parameters gain a "type" entry. The "more" target gets the position "more". The module and config stay "store", so both events still group under the same module. A separate module or config ID for "more" would also work. But the position slot exists for exactly this kind of sub-target distinction, and it leaves the module-level grouping that existing reports probably rely on untouched.

I am deliberately not unifying the page info between click and exposure. The click passes pageType as both page and deliver, with GZModuleFlexApiImpl as the class name. The exposure passes "app_index" as deliver with FlexPieceViewImpl. Those values go to the tracking backend, and reports probably filter on them, so changing either would break continuity. The new click helper reproduces the root click's setPageInfo call exactly. The exposure keeps its deliver string, now read from a constant with the same value "app_index".

The exposure path should send exactly what it sends today. The key comes from the same pageType, "store", "store" and "" inputs, now routed through the helper. The type map is built with the same Boolean.TRUE.equals expression, so a null isNewStore still reports "old". The setPageInfo arguments are the same values. The early returns for a non-visible transition, a missing tag, a null payload and a null parse result stay where they are. So do the surrounding try and catch, so a failure in the helpers is still printed and swallowed there.

The click helper has no try around it. That matches the present root listener, which calls trackClick and openUrl unguarded as well. A failure in the "more" click tracking behaves the same way a failure in the root click tracking already does. I see no reason to treat the new event more defensively than the existing one.

Take an example where the payload maps to newStore true. Today a tap on the body sends a click whose mti is built from the home page type, "store", "store" and "", with no type parameter, then opens storeJumpLink with that key. With the new lines it sends the same mti plus type "new", and opens the same link with the same key. A tap on "more" today sends nothing and opens allStoreJumpLink with "" as the key. With the new lines it sends a click whose mti is built from the home page type, "store", "store" and "more", with type "new", and opens allStoreJumpLink with that key.

A second example is a payload where isNewStore is null or false. The exposure still reports type "old" and the same mti as before. Both clicks now report type "old" as well, because the helper uses the same Boolean.TRUE.equals check that already exists in two places.

The listeners still capture storeData from the enclosing bindData call, and each rebind that gets past the early returns, including the one inside shouldHandleClick, replaces both listeners. The existing comment about that stays accurate. The click helper receives the captured storeData at tap time, so the type always matches the data currently bound. There is no new shared state: the helpers are pure apart from the tracking call itself, and floorMargin and the binding field are not involved.

Several comments become false and need mending. The class-level description says only the root tracks a click. The comment above the "more" listener says it sends no event and passes no key. The exposure comment says that, unlike the click, exposure includes the type parameter. The inline note in the root listener about the key being reused for openUrl moves next to the helper call, since that is where the reuse is now visible. The comment explaining that a null flag yields "old" moves onto the type helper, because that logic now lives there.

The imports need no changes. HashMap and Map are still used by the type helper and the method signatures. MtiTrackCarExchangeConfig, TrackingHelper, ITrackingService and GZModuleFlexApiImpl move into the helpers but stay referenced. The route annotation and the public overrides keep their signatures, so the ARouter registration of this class as a provider at "/home/storeInformation" is unaffected.

A test should cover four things. A root tap produces one click event whose mti equals the one built with an empty position and whose params contain the expected type. A "more" tap produces one click event with a different mti, the same type, and an openUrl call whose last argument is that mti rather than an empty string. An exposure for a visible item produces exactly the event it produced before, including "app_index" as deliver. And a null isNewStore reports "old" for all three events.

@@ -2,8 +2,9 @@
  * Renders the store information module and reports its clicks and exposure. render inflates the
  * layout into the shared binding field, and bindData fills it. bindData pulls a PageIndexData.Item
  * from the "data" entry and converts its payload to StoreInformationData by a JSON round trip. It
- * then wires two click targets: the root tracks a click and opens the store link, while the "more"
- * area opens the all-stores link. shouldHandleClick rebinds into the same binding, so render must
+ * then wires two click targets: each tracks its own click, carrying the new/old store type, and
+ * opens its link with the tracking key: the root opens the store link and the "more" area opens the
+ * all-stores link. shouldHandleClick rebinds into the same binding, so render must
  * have run first. onVisibilityChanged reads the item back from the view tag and sends an exposure
  * event.
  */
@@ -46,6 +47,22 @@
 public class StoreInformationViewImpl extends IPieceView {
 
     /**
+     * Module and config ID shared by every tracking key of this module.
+     */
+    private static final String TRACK_MODULE = "store";
+    private static final String TRACK_CFG_ID = "store";
+    /**
+     * Position IDs that tell the two click targets apart; the root and the exposure keep the empty
+     * position they always used.
+     */
+    private static final String POSITION_STORE = "";
+    private static final String POSITION_MORE = "more";
+    /**
+     * Deliver value of the exposure event; clicks pass the page type instead.
+     */
+    private static final String EXPOSE_DELIVER = "app_index";
+
+    /**
      * Created in render and reused by every later bindData call, so a bindData before render would
      * dereference null.
      */
@@ -127,21 +144,9 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> params = new HashMap<>();
-                params.put("type", Boolean.TRUE.equals(storeData.isNewStore()) ? "new" : "old");
-                final String pageType = PageType.INDEX_HOME_H5.getName();
-                final String module = "store";
-                final String cfgID = "store";
-                final String positionID = "";
-                // The tracking key is built from the home page type with module and config both
-                // "store" and an empty position; the same key is passed to openUrl below.
-                String key = MtiTrackCarExchangeConfig.buildMti(pageType, module, cfgID, positionID);
-                TrackingHelper.trackClick(
-                        new ITrackingService.ParamsBuilder()
-                                .setPageInfo(pageType, pageType, GZModuleFlexApiImpl.class.getName())
-                                .setMti(key)
-                                .build()
-                );
+                // The key tracked for the click is the same one passed to openUrl below, so the
+                // opened page can be attributed to the store entry.
+                String key = trackStoreClick(storeData, POSITION_STORE);
                 Common.getService(OpenAPIService.class).openUrl(
                         Common.getInstance().getCurrentActivity(),
                         storeData.getStoreJumpLink(),
@@ -151,16 +156,18 @@
                 );
             }
         });
-        // The "more" link opens without a tracking key and sends no click event.
+        // The "more" link tracks its own click under a separate position, and its key travels with
+        // the opened page just as the root's does.
         binding.llMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String key = trackStoreClick(storeData, POSITION_MORE);
                 Common.getService(OpenAPIService.class).openUrl(
                         Common.getInstance().getCurrentActivity(),
                         storeData.getAllStoreJumpLink(),
                         "",
                         "",
-                        ""
+                        key
                 );
             }
         });
@@ -200,22 +207,15 @@
                 return;
             }
             //上报曝光
-            Map<String, String> params = new HashMap<>();
-            // Boolean.TRUE.equals treats a null flag as "old"; only an explicit true yields "new".
-            params.put("type", Boolean.TRUE.equals(storeInformationData.isNewStore()) ? "new" : "old");
             final String pageType = PageType.INDEX_HOME_H5.getName();
-            final String deliver = "app_index";
-            final String module = "store";
-            final String cfgID = "store";
-            final String positionID = "";
-            String key = MtiTrackCarExchangeConfig.buildMti(pageType, module, cfgID, positionID);
-            // Unlike the click event, exposure passes "app_index" as the deliver value and
-            // includes the type parameter.
+            String key = buildTrackKey(POSITION_STORE);
+            // Unlike the click events, exposure passes "app_index" as the deliver value; both carry
+            // the same type parameter.
             TrackingHelper.trackExpose(
                     new ITrackingService.ParamsBuilder()
-                            .setPageInfo(pageType, deliver, FlexPieceViewImpl.class.getName())
+                            .setPageInfo(pageType, EXPOSE_DELIVER, FlexPieceViewImpl.class.getName())
                             .setMti(key)
-                            .putAll(params)
+                            .putAll(buildTypeParams(storeInformationData))
                             .build()
             );
         } catch (Exception e) {
@@ -230,6 +230,40 @@
     @Override
     public Float getVisibleRatio() {
         return 0.7f;
+    }
+
+    /**
+     * Builds the tracking key of this module on the home page type; the position tells the click
+     * targets apart.
+     */
+    private String buildTrackKey(String positionID) {
+        return MtiTrackCarExchangeConfig.buildMti(PageType.INDEX_HOME_H5.getName(), TRACK_MODULE, TRACK_CFG_ID, positionID);
+    }
+
+    /**
+     * Boolean.TRUE.equals treats a null flag as "old"; only an explicit true yields "new".
+     */
+    private Map<String, String> buildTypeParams(StoreInformationData storeData) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", Boolean.TRUE.equals(storeData.isNewStore()) ? "new" : "old");
+        return params;
+    }
+
+    /**
+     * Sends a click event for one of the module's targets and returns its key, so the caller can
+     * hand the same key to openUrl.
+     */
+    private String trackStoreClick(StoreInformationData storeData, String positionID) {
+        final String pageType = PageType.INDEX_HOME_H5.getName();
+        String key = buildTrackKey(positionID);
+        TrackingHelper.trackClick(
+                new ITrackingService.ParamsBuilder()
+                        .setPageInfo(pageType, pageType, GZModuleFlexApiImpl.class.getName())
+                        .setMti(key)
+                        .putAll(buildTypeParams(storeData))
+                        .build()
+        );
+        return key;
     }
 
     /**
